When a GroupTag cannot be rebuilt from a Parcel, the failure gives almost no clue about what went wrong. A damaged or mismatched parcel surfaces as a bare runtime exception from deep inside the Parcel code. If the peopleProperty slot holds a different Parcelable type, the result is a plain ClassCastException. Neither says which GroupTag field failed or where in the parcel it was being read. A negative array size from either factory fails with only the number as its message.

Failures should name GroupTag, the field and the parcel position, keep the original cause, and be reported as a parcel problem so unmarshalling bugs can be tracked down quickly.

GroupTag is rebuilt on two paths. The archive path is decode together with DECODER. The Parcel path is the private constructor together with CREATOR. The archive path already copes with unexpected input: unknown member hashes are skipped with skipAnyObject, and createInstance returns null for type codes it does not know. The Parcel path has no error handling at all.

The constructor calls createTypedArray(SelectElement.CREATOR) for propertyList. It then calls readParcelable with a SingleClassLoader for SelectElement and casts the result straight to SelectElement. Anything that goes wrong escapes unchanged. That covers a corrupt length, a SelectElement that cannot be unmarshalled, a class name the loader cannot resolve, or a parcel written in a different field order. PushPeopleInfo reads two GroupTag arrays in a row through createTypedArray(GroupTag.CREATOR). So a single broken element is reported with no hint of which list, which element or which field went bad.

The cast is the clearest gap. If the parcel holds some other Parcelable where peopleProperty belongs, the result is a ClassCastException. That exception describes a programming error, not bad input, and its message names classes but not the GroupTag field. The fix is to read the value as a plain Parcelable and check it with instanceof. If it is not a SelectElement, I throw an exception that names GroupTag.peopleProperty, the parcel position, the class actually found and the class expected. A null value is still allowed, because writeToParcel writes a null peopleProperty through writeParcelable and that must still read back as null.

For the exception type I use android.os.BadParcelableException. The file already depends on android.os, and this exception is the platform's own signal that a parcel could not be unmarshalled, so callers that already guard parcel reads will recognise it. Its only constructors take either a String or an Exception, and I want both a message and a cause. So I build it from the message and attach the original exception with initCause. That works because the String constructor leaves the cause unset. A small private static helper, parcelFailure, does this, so both reads produce messages in the same shape. The message embeds cause.getMessage() so the detail is visible even where only the top-level message gets logged.

Before each read I record parcel.dataPosition(). That gives the offset where the failing field starts, which is the number needed to compare against the writer. I catch RuntimeException rather than a narrower type because the Parcel code can fail with several different runtime exceptions, and all of them mean this GroupTag could not be read. When the underlying failure is already a BadParcelableException, it gets wrapped in another BadParcelableException that adds the GroupTag context. The type a caller sees stays the same, and the original stays reachable as the cause.

There is a visible behaviour change. A runtime exception that used to escape the constructor directly now arrives as a BadParcelableException with the old exception as its cause, while the ClassCastException from the cast is replaced by a BadParcelableException with no cause. Parcels written by writeToParcel still read back exactly as before. Field order is unchanged, propertyList first and then peopleProperty, so the header comment and the note on writeToParcel stay true. A null propertyList still round-trips through the -1 length. PushPeopleInfo's createTypedArray(GroupTag.CREATOR) calls still compile and get the same arrays.

The two array factories get a smaller fix of the same kind. DECODER.createArray and CREATOR.newArray allocate directly from size, so a negative size from a corrupt stream fails with a NegativeArraySizeException whose message is only the number. I keep the exception type, since a caller catching it today should keep working, and add a message that names the factory and the rejected size. For example, createArray(-3) currently fails with a message that is just the size. With the check it fails with "GroupTag.DECODER cannot create an array of size -3". A size of zero or more takes exactly the old path.

I am not making createInstance throw for unknown type codes. Its comment promises callers a null result, and changing that would alter what the archive path returns. I am also not wrapping ArchiveException in decode. The reads there already declare it, and I would rather not depend on constructors of that type that the file never uses.

Two examples. First, a parcel whose peopleProperty slot holds another Parcelable class that SingleClassLoader can still resolve. Today the constructor throws a ClassCastException from the cast. With the check it throws a BadParcelableException saying that GroupTag.peopleProperty at that parcel position holds the other class instead of com.dianping.model.SelectElement. Second, a parcel whose propertyList data is truncated or malformed. Today whatever createTypedArray throws escapes bare. Afterwards the message reads "GroupTag.propertyList could not be read at parcel position 0: " followed by the original message, when GroupTag starts at the beginning of the parcel.

Tests should cover four things. A GroupTag with both fields null and one with both fields set should round-trip through writeToParcel and CREATOR unchanged. A parcel with a foreign Parcelable in the peopleProperty slot should produce a BadParcelableException whose message contains "peopleProperty" and whose cause is either absent (the instanceof case) or the original exception. Negative sizes passed to createArray and newArray should throw NegativeArraySizeException with the descriptive message, while size zero still returns an empty array.

The SingleClassLoader probably fails to load classes other than SelectElement. In that case the foreign-class example would surface from readParcelable itself rather than from the instanceof check. Either way it now ends as a BadParcelableException naming peopleProperty. That case should be checked by a test that uses a genuinely unknown class name.

@@ -8,6 +8,7 @@
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,10 @@
     public static final DecodingFactory<GroupTag> DECODER = new DecodingFactory<GroupTag>() {
 
         public GroupTag[] createArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "GroupTag.DECODER cannot create an array of size " + size);
+            }
             return (new GroupTag[size]);
         }
 
@@ -49,6 +54,10 @@
 
 
         public GroupTag[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "GroupTag.CREATOR cannot create an array of size " + size);
+            }
             return new GroupTag[size];
         }
 
@@ -93,11 +102,41 @@
     public GroupTag() {
     }
 
+    /**
+     * Any failure while reading is reported as a BadParcelableException that names the GroupTag
+     * field and the parcel position where it started; the original exception is kept as the cause.
+     */
     private GroupTag(Parcel parcel) {
-        propertyList = parcel
-                .createTypedArray(SelectElement.CREATOR);
-        peopleProperty = (SelectElement) parcel.readParcelable(new SingleClassLoader(
-                com.dianping.model.SelectElement.class));
+        int position = parcel.dataPosition();
+        try {
+            propertyList = parcel
+                    .createTypedArray(SelectElement.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("propertyList", position, e);
+        }
+        position = parcel.dataPosition();
+        Parcelable people;
+        try {
+            people = parcel.readParcelable(new SingleClassLoader(
+                    com.dianping.model.SelectElement.class));
+        } catch (RuntimeException e) {
+            throw parcelFailure("peopleProperty", position, e);
+        }
+        if (people != null && !(people instanceof SelectElement)) {
+            throw new BadParcelableException("GroupTag.peopleProperty at parcel position "
+                    + position + " holds " + people.getClass().getName() + " instead of "
+                    + SelectElement.class.getName());
+        }
+        peopleProperty = (SelectElement) people;
+    }
+
+    private static BadParcelableException parcelFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("GroupTag." + field
+                + " could not be read at parcel position " + position + ": "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public int describeContents() {
